The config tests check only part of what actually lands on disk. For the server file they confirm the corrected divisor but not that the valid threshold and blacklist survive the rewrite, or that the missing increment is written out. Saving a blacklist is not checked to leave the emergency section alone. Presets are checked only in memory: nothing shows they reach the client file, or that CUSTOM goes away once a preset is applied again. These are the ways a config bug would reach players, so the tests should pin them down.

Before loading the mod, the test class writes a server file. That file holds a threshold of 80.0, an out-of-range maxDivisor of 999 and a one-entry blacklist, and it leaves out the increment. The tests then check the static fields the mod filled, plus a few values parsed back from disk through read. read parses the file fresh each time, so the file checks reflect what the loader or the mod really wrote.

The gap is in which values get read back. serverFileIsLoadedAndItsBadValueFallsBack checks only emergency.maxDivisor on disk. The in-memory checks show the threshold at 80.0, the divisor at 100 and the increment at 2. The rewrite that corrects 999 to 100 could still drop or reset the threshold, or leave the increment missing from the file, and this test would pass. The same applies to blacklist.types. The manager reports MechanicalPressBlockEntity as blacklisted, but the file's copy of that list is never read back after the rewrite.

savedBlacklistIsWrittenToTheServerFileAndTakesEffect has the mirror-image gap. It confirms that the new list reaches blacklist.types and the manager, and then it restores the original list. It never asks whether the save kept the rest of the file. If saveBlacklistToConfig rewrote the whole file, or saved with stale in-memory defaults, the threshold and the corrected divisor could silently go back to their defaults. The restoring save is not checked either, even though the comment says other tests depend on it.

The preset test loops over every non-CUSTOM preset, applies it, and checks that detect returns that preset. Then it sets a mid divisor of 3 and expects CUSTOM. Everything there is in memory. clientSetterUpdatesFieldsAndFile shows that a single setter writes clientTicks.beRenderDistance to the client file, but nothing shows that apply does the same. A preset that changed the fields without saving would look correct until the next restart. The test also never checks the way back: that a player on CUSTOM can apply a preset and get it detected again.

I want to keep the existing style. That means parsing the real files and comparing against literal values where the file states them. The repeated read("createtickcontroller-server.toml") and read("createtickcontroller-client.toml") calls become noisy once there are several more of them. So I add two small generic helpers, server and client, that parse the named file and return the value at a dotted path. They keep the same <T> T shape as CommentedConfig.get, so call sites can still state the type, as in ConfigFilesTest.<Integer>server("emergency.maxDivisor"). The existing file reads move onto these helpers, and every assertion keeps its expected value. No check becomes weaker.

For the loaded server file, the test keeps the 100 check and adds three more. The threshold on disk must still be 80.0. emergency.increment must now be present as 2. blacklist.types must still be the single-entry list. Take the example input: the file starts with maxDivisor = 999 and no increment. Today the test only proves the file then reads maxDivisor = 100. After the change it also proves the file reads msptThreshold = 80.0, increment = 2 and types = ["MechanicalPressBlockEntity"]. The key name emergency.increment is probably right, since the field is emergencyIncrement and it sits beside emergencyMaxDivisor. It still has to be checked against the config spec.

For the blacklist save, I check emergency.msptThreshold and emergency.maxDivisor right after saving the Belt and Station list. The file should still read 80.0 and 100, and TickControllerConfig.emergencyMsptThreshold should still be 80.0, so a save cannot reload stale values into memory either. After the restoring save, I read blacklist.types back as the single MechanicalPressBlockEntity entry. I also check the manager: StationBlockEntity is no longer blacklisted and MechanicalPressBlockEntity is again. That way the cleanup the other tests rely on is proven, not just assumed.

In the preset loop, after each apply and detect, I compare TickControllerClientConfig.beRenderDistance with clientTicks.beRenderDistance parsed from the client file. I don't know each preset's render distance, and I don't want to copy those values into the test. Requiring the field and the file to agree is enough to catch an apply that skips saving. If a preset leaves the render distance alone, both sides still hold the same earlier value and the check still holds. The loop also remembers the last preset it applied. After the mid divisor of 3 produces CUSTOM, the test applies that preset again and expects detect to return it.

I considered also asserting that beRenderDistanceSq equals the square of beRenderDistance for every preset. The setter test shows 40 giving 1600.0. A preset might use a special distance to turn culling off, though, and the squared value could then be deliberately different. That would be guessing, so I leave it out. A separate test for saving an empty blacklist is also tempting. Whether the list spec accepts an empty list depends on how it is defined elsewhere, so that stays out too.

The order of the tests still does not matter. The blacklist test restores the original list and now proves it did. The preset test ends on a real preset instead of CUSTOM, but no other test reads the preset state. The client setter test sets its own render distance before checking anything. The preset method now has to declare throws Exception, because the client helper parses a file.

The class header comment says the tests cover the blacklist the mod saves and the presets' detection. It should now also mention what a save leaves alone and that presets reach the client file, so the comment matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Writes a server config before loading the mod, then checks the values the mod took from it and
- * the blacklist it saves. It also checks a client setter's fields and file, and quality preset
- * detection. read parses a file fresh from disk, so assertions see what was actually written.
+ * the blacklist it saves, including what a save leaves alone. It also checks a client setter's fields
+ * and file, and quality preset detection and how presets reach the client file. read parses a file
+ * fresh from disk, so assertions see what was actually written.
  */
 package com.example.createtickcontroller;
 
@@ -49,6 +50,16 @@
         }
     }
 
+    /** The value at a dotted path in the server file as it is on disk now. */
+    private static <T> T server(String path) throws Exception {
+        return read("createtickcontroller-server.toml").get(path);
+    }
+
+    /** The value at a dotted path in the client file as it is on disk now. */
+    private static <T> T client(String path) throws Exception {
+        return read("createtickcontroller-client.toml").get(path);
+    }
+
     @Test
     void serverFileIsLoadedAndItsBadValueFallsBack() throws Exception {
         assertEquals(80.0, TickControllerConfig.emergencyMsptThreshold);
@@ -58,19 +69,29 @@
         assertTrue(TickControllerManager.isBlacklisted("MechanicalPressBlockEntity"));
         assertFalse(TickControllerManager.isBlacklisted("StationBlockEntity"));
         // The file on disk is rewritten with the corrected 100, not left at 999.
-        assertEquals(100, read("createtickcontroller-server.toml").<Integer>get("emergency.maxDivisor"));
+        assertEquals(100, ConfigFilesTest.<Integer>server("emergency.maxDivisor"));
+        // The rewrite keeps the valid values as written and fills in the missing increment.
+        assertEquals(80.0, ConfigFilesTest.<Double>server("emergency.msptThreshold"));
+        assertEquals(2, ConfigFilesTest.<Integer>server("emergency.increment"));
+        assertEquals(List.of("MechanicalPressBlockEntity"), server("blacklist.types"));
     }
 
     @Test
     void savedBlacklistIsWrittenToTheServerFileAndTakesEffect() throws Exception {
         // Saving writes the list to the server file and updates the manager's blacklist at once.
         TickControllerConfig.saveBlacklistToConfig(List.of("BeltBlockEntity", "StationBlockEntity"));
-        assertEquals(List.of("BeltBlockEntity", "StationBlockEntity"),
-                read("createtickcontroller-server.toml").get("blacklist.types"));
+        assertEquals(List.of("BeltBlockEntity", "StationBlockEntity"), server("blacklist.types"));
         assertTrue(TickControllerManager.isBlacklisted("StationBlockEntity"));
         assertFalse(TickControllerManager.isBlacklisted("MechanicalPressBlockEntity"));
+        // The save leaves the emergency section alone, on disk and in memory.
+        assertEquals(80.0, ConfigFilesTest.<Double>server("emergency.msptThreshold"));
+        assertEquals(100, ConfigFilesTest.<Integer>server("emergency.maxDivisor"));
+        assertEquals(80.0, TickControllerConfig.emergencyMsptThreshold);
         // Back to the loaded list, which the other tests read.
         TickControllerConfig.saveBlacklistToConfig(List.of("MechanicalPressBlockEntity"));
+        assertEquals(List.of("MechanicalPressBlockEntity"), server("blacklist.types"));
+        assertTrue(TickControllerManager.isBlacklisted("MechanicalPressBlockEntity"));
+        assertFalse(TickControllerManager.isBlacklisted("StationBlockEntity"));
     }
 
     @Test
@@ -80,19 +101,27 @@
         // The squared distance is kept alongside: 40 × 40 = 1600.
         assertEquals(1600.0, TickControllerClientConfig.beRenderDistanceSq);
         assertTrue(TickControllerClientConfig.beRenderCullingActive);
-        assertEquals(40, read("createtickcontroller-client.toml").<Integer>get("clientTicks.beRenderDistance"));
+        assertEquals(40, ConfigFilesTest.<Integer>client("clientTicks.beRenderDistance"));
     }
 
     @Test
-    void presetsAreDetectedAfterApplyAndAChangeGivesCustom() {
+    void presetsAreDetectedAfterApplyAndAChangeGivesCustom() throws Exception {
         // CUSTOM is what detect returns when no preset matches, so it is skipped here.
+        QualityPresets last = null;
         for (QualityPresets p : QualityPresets.values()) {
             if (p == QualityPresets.CUSTOM) continue;
             p.apply();
             assertEquals(p, QualityPresets.detect());
+            // Applying a preset writes it to the client file, not only to the fields.
+            assertEquals(TickControllerClientConfig.beRenderDistance,
+                    ConfigFilesTest.<Integer>client("clientTicks.beRenderDistance"));
+            last = p;
         }
         // A mid divisor of 3 after the last preset leaves the values matching no preset.
         TickControllerClientConfig.setMidDivisor(3);
         assertEquals(QualityPresets.CUSTOM, QualityPresets.detect());
+        // Applying that preset again undoes the change, so CUSTOM does not stick.
+        last.apply();
+        assertEquals(last, QualityPresets.detect());
     }
 }
